The bishop's `canCover` repeats the same diagonal walk four times, once per direction. The only difference between the copies is the pair of increment lines. Any fix to the stopping rule has to be made four times, and the copies can drift apart. Each step also runs a full path check back to the bishop's square, although the walk has already passed every square in between.

Please rework the diagonal scan so there is one walk, applied to each of the four diagonals. The result must stay the same: the same squares, in the same order, including the first occupied square.

Today `canCover` declares `x`, `y`, `aktualPosition` and `isHit`, then runs four nearly identical do/while blocks. Each block resets `x` and `y` to the bishop's position and clears `isHit`. It then steps by (+1,+1), (+1,-1), (-1,-1) and (-1,+1) in turn. On each step it builds a `Coordinate`. If `valid` is false, it sets `isHit` to end the direction. If the square is on the board and `getField().isPathEmpty(getPosition(), aktualPosition)` holds, it adds the square to `help` and stops when `isPositionEmpty` says the square is occupied.

The four blocks differ only in the two lines that move `x` and `y`. Everything else is copied, except the comments, which appear only in the first block. That is the awkwardness. The rule "an occupied square is included and ends the walk" lives in four places. A later change to one diagonal, such as a capture-only rule or a different stop condition, has to be repeated by hand three more times.

The per-step `isPathEmpty` call is also redundant. The walk moves outward one square at a time and stops at the first occupied square. So whenever it reaches a square, every square between the bishop and that square has already been seen to be empty. The path check can therefore only succeed. It probably scans those in-between squares again, so a long diagonal costs quadratic work for a linear answer. The structure also hides a trap. If `isPathEmpty` ever returned false, the block would neither add the square nor set `isHit`. The loop would then continue until it fell off the board, which is not what anyone reading it would expect.

My plan is to describe the four diagonals as data and use one walker for all of them. A small static table, `DIAGONALS`, holds the step pairs in exactly the order the current code uses: {1,1}, {1,-1}, {-1,-1}, {-1,1}. A private helper, `coverDiagonal(Vector, int, int)`, starts from the bishop's square and adds the step on each iteration. It returns as soon as the coordinate is not `valid`. Otherwise it adds the square and returns if that square is occupied. `canCover` then just creates `help`, loops over the table calling the helper, and returns `help`.

The code itself suggests a second option: keep the four loops but have each call a shared "step once" routine. That would still leave four loop skeletons with their own `isHit` bookkeeping, which is the duplication I want gone. Another option is to compute each diagonal's length up front from the board bounds and then loop a fixed number of times. But the bounds are not known here. The file relies only on `Coordinate.valid` to decide where the board ends, so the walker should keep asking `valid` and not hard-code a size.

I am dropping the `isPathEmpty` call inside the walk. The walk itself proves the path is empty, as argued above. The check is probably only about the squares strictly between the two endpoints. If it also looked at the target square, the current code could never include the first occupied square, and the comment in the first block says it does. So removing the call does not change which squares are listed. `canMakeMove` still uses `isPathEmpty`, and that use is needed there, because a move target is arbitrary and has not been reached by walking. That method stays untouched.

The helper uses an early `return` in a `while(true)` loop instead of an `isHit` flag. With two exits, leaving the board and hitting a piece, two returns read more plainly than a flag carried to the loop condition. I keep the comments about including the occupied square whatever its colour and about leaving the board. They move into the helper, where they now apply to every diagonal and not just the first one. I keep the file's raw `Vector`, `addElement` and the `new Coordinate(x,y)` form, so the style and the return type callers see stay as they are.

Order matters because callers get a `Vector` and may rely on its sequence. The table lists the directions in the same order as the old blocks. Within each direction the helper adds squares from nearest to farthest, as the old loops did. So the element order of the result is unchanged, not only the set.

Take an example. Suppose the bishop stands with an empty square diagonally up-right and a piece of its own colour on the square after that. The old first block adds the empty square. It then reaches the occupied square, calls `isPathEmpty`, which holds, adds it, and sets `isHit`. That gives two squares for that direction. The new helper steps once, sees a valid empty square and adds it. It steps again, adds the occupied square and returns. That gives the same two squares in the same order, with one fewer path scan per square.

Now suppose the bishop sits on an edge so that the very first step in some direction is off the board. The old block builds the coordinate, finds `valid` false, sets `isHit` and adds nothing. The new helper builds the same coordinate, finds `valid` false and returns without adding anything. On an empty board, both versions list every on-board square along each diagonal up to the edge. The new version simply does it without the repeated path checks.

Nothing outside `canCover` changes. `validMove`, `canMakeMove`, `toString` and the constructor keep their current lines. The class comment at the top still describes the behaviour accurately: four diagonals walked outward, each stopping at the edge or at the first occupied square, which is included. The new constant and helper are private, so other classes that check for `instanceof Bishop` or construct bishops are unaffected.

A test should place a bishop in the middle of an otherwise empty field and compare `canCover` with the expected squares in direction order. It should also put an enemy piece and a friendly piece on two different diagonals, and check that each appears in the result while nothing beyond it does. A corner or edge placement should show that directions leaving the board at once contribute nothing. Finally, a bishop fully hemmed in by adjacent pieces should return exactly those four neighbours.

@@ -11,84 +11,20 @@
 
 public class Bishop extends Piece {
   
+  // Diagonal steps in the order canCover walks them: (+1,+1), (+1,-1), (-1,-1), (-1,+1).
+  private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+  
   public Bishop(String color, ChessField field, Coordinate position) {
     super(color, field, position);
   }
   
   public Vector canCover() {
-    int x, y;
     Vector help = new Vector();
-    Coordinate aktualPosition;
-    boolean isHit = false;
     
-    x = getPosition().getX();
-    y = getPosition().getY();
-    isHit = false;
-    // First diagonal, both coordinates increasing; the next three loops restart from the bishop's
-    // square for (+1,-1), (-1,-1) and (-1,+1).
-    do{
-      x++;
-      y++;
-      if((aktualPosition = new Coordinate(x,y)).valid){
-        if(getField().isPathEmpty(getPosition(), aktualPosition)){
-          help.addElement(aktualPosition);
-	  // An occupied square is included whatever its colour and ends this diagonal, so squares
-	  // behind a piece are never listed.
-	  if(!getField().isPositionEmpty(aktualPosition)) isHit = true;
-        }
-      }else{
-	// Leaving the board ends this direction.
-	isHit = true;
-      }
-    } while(!isHit);
-        
-    x = getPosition().getX();
-    y = getPosition().getY();
-    isHit = false;
-    do{
-      x++;
-      y--;
-      if((aktualPosition = new Coordinate(x,y)).valid){
-        if(getField().isPathEmpty(getPosition(), aktualPosition)){
-          help.addElement(aktualPosition);
-	  if(!getField().isPositionEmpty(aktualPosition)) isHit = true;
-        }
-      }else{
-	isHit = true;
-      }
-    } while(!isHit);
-        
-    x = getPosition().getX();
-    y = getPosition().getY();
-    isHit = false;
-    do{
-      x--;
-      y--;
-      if((aktualPosition = new Coordinate(x,y)).valid){
-        if(getField().isPathEmpty(getPosition(), aktualPosition)){
-          help.addElement(aktualPosition);
-	  if(!getField().isPositionEmpty(aktualPosition)) isHit = true;
-        }
-      }else{
-	isHit = true;
-      }
-    } while(!isHit);
-        
-    x = getPosition().getX();
-    y = getPosition().getY();
-    isHit = false;
-    do{
-      x--;
-      y++;
-      if((aktualPosition = new Coordinate(x,y)).valid){
-        if(getField().isPathEmpty(getPosition(), aktualPosition)){
-          help.addElement(aktualPosition);
-	  if(!getField().isPositionEmpty(aktualPosition)) isHit = true;
-        }
-      }else{
-	isHit = true;
-      }
-    } while(!isHit);
+    // One walk per diagonal, each restarting from the bishop's square.
+    for(int i = 0; i < DIAGONALS.length; i++){
+      coverDiagonal(help, DIAGONALS[i][0], DIAGONALS[i][1]);
+    }
     
    return help;
   }
@@ -111,6 +47,27 @@
 	   !getField().getPieceAt(m.getTo()).getColor().equals(getColor())));
   }
 
+  // Walks one diagonal outward from the bishop's square, one step of (dx,dy) at a time, adding
+  // each square reached to covered. Every square passed before the current one was empty, so no
+  // separate path check is needed.
+  private void coverDiagonal(Vector covered, int dx, int dy) {
+    int x = getPosition().getX();
+    int y = getPosition().getY();
+    Coordinate aktualPosition;
+    
+    while(true){
+      x += dx;
+      y += dy;
+      aktualPosition = new Coordinate(x,y);
+      // Leaving the board ends this direction.
+      if(!aktualPosition.valid) return;
+      covered.addElement(aktualPosition);
+      // An occupied square is included whatever its colour and ends this diagonal, so squares
+      // behind a piece are never listed.
+      if(!getField().isPositionEmpty(aktualPosition)) return;
+    }
+  }
+
   public String toString(){
     return super.toString() + " bishop";
   }
